The sound import screen offers only an OK button. A user who decides against the sound has to back out, and the copy already made in the output folder is then left behind, unused. The screen should offer an explicit cancel choice, and both cancelling and backing out should remove that copy. The result the caller sees should stay a plain cancel, as it is today.

onCreate copies the picked sound into outputDir under a generated name before it shows anything. It reads the duration from that copy and then builds a small layout: a TextView with the title and length, and an OK button that returns the path, duration and title. The error paths already clean up. If the copy or the duration read throws, or the duration is over the maximum, the code calls FileUtils.deleteFile(outputPath) before cancelWithError. The one cancel path that does not clean up is the user's own. There is no cancel control, so the only way out is the back key, which finishes with RESULT_CANCELED and leaves the copy on disk. Every import the user backs out of leaves one more orphaned "Sound-<millis>" file in the output folder.

I want a Cancel button next to OK, labelled with the platform's android.R.string.cancel just as OK uses android.R.string.ok. Cancel and back should share one path that deletes the copy and finishes with a bare RESULT_CANCELED. outputPath is a local in onCreate, so I keep it in a field once the layout is being built. I don't reuse cancelWithError for this. It attaches "eoeo" and the source path when return-errors is set, and a user's choice is not an error. A caller that treats "eoeo" as a read failure would react wrongly. The bare cancel is also exactly what back gives today, so callers see no difference in the result.

I set the field only after all the checks have passed, just before setContentView. The early-return paths already delete their own copy, and they never reach that point. The shared method clears the field after deleting, so a second call, for example a back press racing the button, does nothing harmful. The OK path does not touch the field. It calls finish() right away, so neither the button nor onBackPressed runs afterwards, and the caller keeps its file. One case stays open: if the activity is recreated, onCreate copies again, and the first copy is not tracked. That is a separate problem from the user's cancel.

Take a picked sound of 30 seconds with no limit set. Today it is copied to outputDir/Sound-<millis>.m4a (or the source's own extension). After pressing back, the caller gets RESULT_CANCELED with no data and the file remains. With the change, pressing back or Cancel gives the same RESULT_CANCELED with no data, and the file is gone. Pressing OK still returns "aa", "bb" and "cc" as before, and the file stays. For a sound longer than the maximum nothing changes: the copy is deleted and cancelWithError runs, with "eoeo" when return-errors is set.

A test should set up the activity with a readable source and a temporary outputDir. It should then call onBackPressed, or click the second button, and check three things: the result code is RESULT_CANCELED, the result intent has no "eoeo" extra, and outputDir is empty. A second case should click OK and check that the file at "aa" still exists.

@@ -39,6 +39,9 @@
   private static final String EXTRA_DEFAULT_DURATION = "default_duration";
   private static final String EXTRA_RETURN_ERRORS = "return_errors";
 
+  /** The copy awaiting the user's choice; deleted if the user cancels or backs out. */
+  private String pendingCopyPath;
+
   public static class IntentBuilder {
     private final Intent intent;
 
@@ -158,7 +161,32 @@
       }
     });
     content.addView(ok);
+    Button cancel = new Button(this);
+    cancel.setText(android.R.string.cancel);
+    cancel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        discardCopy();
+      }
+    });
+    content.addView(cancel);
+    pendingCopyPath = outputPath;
     setContentView(content);
+  }
+
+  @Override
+  public void onBackPressed() {
+    discardCopy();
+  }
+
+  /** Deletes the copy made for this import and cancels without data, as backing out does. */
+  private void discardCopy() {
+    if (pendingCopyPath != null) {
+      FileUtils.deleteFile(pendingCopyPath);
+      pendingCopyPath = null;
+    }
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   private void cancelWithError(Uri source) {
